The order summary for each shop keeps freight, total, discount and the amount to pay as plain doubles, and it never works anything out itself. A screen that wants a product line's amount, the sum of a shop's lines, or the amount to pay has to do the arithmetic itself in double. Each caller then repeats it and gets results like 0.30000000000000004. I want the bean to offer these sums itself, worked out exactly in decimal. It should also offer a way to check the stored amount to pay against the other figures, and a way to bring it back in line. Nothing that sets or reads the fields today should behave differently.

The class is a holder for one shop's part of an order. It has a list of product lines and a summary, and the summary has the sending shop and a coupon list. Every nested class has only fields with getters and setters. The file header says this plainly: no total is computed here, the money fields are stored as set, and nothing keeps them consistent with the product lines. The header also points out the cost of holding money as double, where 0.1 + 0.2 gives 0.30000000000000004. The comment on the terminalMoney field says the same about the summary: it is set independently of totalMoney, discountMoney and freight and is not recomputed when they change.

So every consumer that needs a line amount, or wants to know whether the pay amount matches the other sums, has to write that arithmetic itself, and in double. The settle screen probably shows these amounts, and it is a likely place for such code to spread. That is the gap. The numbers are in the bean, but the rules for combining them are not, and the obvious way to combine them gives rounding artefacts.

I want to add a few computations, each on the class that owns its data. On the product line, a line amount: price times number. On the outer bean, the sum of the line amounts over itemList, plus a check of that sum against the summary's totalMoney. On the summary, the amount to pay as totalMoney minus discountMoney plus freight, a check of the stored terminalMoney against that figure, and a method that sets terminalMoney from it on request.

Everything is worked out in java.math.BigDecimal, so the change needs that import. I build each operand with BigDecimal.valueOf(double). That uses the double's shortest decimal text, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. This is the choice that actually removes the artefact the header describes. The results come back as BigDecimal, not double. A caller that adds several of them keeps exactness, and one that only displays can still call doubleValue. The one place where a double has to come back out is recomputeTerminalMoney, because the field is a double. There I call doubleValue on an exact decimal, which gives the nearest double to that decimal and not an accumulated error.

I start each new method name with compute or recompute, or name it as a match check such as itemsMatchTotalMoney, and none with get or is. These beans are probably filled and sometimes written by a JSON mapper, since the response DTO holds a List of them through setShopInfos. A mapper that works from getters would take a new getSubtotal or isConsistent as an extra property and might add it to serialised output. With these names the wire format stays as it is, and no setter or getter that exists today changes. The settle adapter still reads getCartPageName, getShopCouponList and getCouponIndicate exactly as before.

I also considered having the setters keep terminalMoney in step automatically, for example by recomputing it inside setFreight. That would change what every existing caller gets. The server probably sends terminalMoney as its own authoritative figure, perhaps with coupon effects the bean cannot see, and silently overwriting it would be wrong. So recomputation runs only when it is asked for, and the consistency check lets a caller find a mismatch without changing anything. The same reasoning applies to totalMoney: I offer the items sum and a comparison, but I do not write the sum into the summary.

Here is an example with the header's own numbers. A product line with price 0.1 and number 3 has no amount in the class today. A caller that writes price * number gets 0.30000000000000004. The new line amount gives exactly 0.3 as a BigDecimal. For the summary, take totalMoney 0.1, discountMoney 0 and freight 0.2. A hand-written double sum gives 0.30000000000000004. The new pay amount gives 0.3, and recomputeTerminalMoney stores the double 0.3. Another case: totalMoney 100.0, discountMoney 10.5 and freight 8.0 give 97.5 either way. If terminalMoney was set to 97.5, the check returns true. If it was left at its default 0, the check returns false.

For the comparisons I use compareTo and not equals. BigDecimal.equals looks at scale, so 0.30 and 0.3 would not be equal. The product built from valueOf(0.25) times valueOf(2) is 0.50, which has a different scale from valueOf(0.5), and only compareTo treats them as the same amount.

Now the edge cases. itemList is null until set, as its field comment says, so the items sum treats a null list as zero and returns BigDecimal.ZERO. An empty list also gives zero. A null entry inside the list is skipped rather than failing the whole sum. The items check needs shopOrder, which is also null until set; if it is missing there is nothing to compare against, so I return false rather than throwing. Negative numbers or prices are multiplied as they stand, and I do not clamp the pay amount at zero either. A discount larger than total plus freight gives a negative result, and the comments say so, since hiding that would make the check meaningless.

There is one behaviour I have to state openly. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. Such a value in a money field is already broken data, and failing loudly in an explicit computation seems better than carrying NaN into a comparison that would always be false. None of the existing getters or setters touch BigDecimal, so nothing about plain reading or writing changes. Only the new methods can throw.

Some comments become false and need mending. The header's "no total is computed here" is no longer true. It should now say that the setters keep nothing consistent, that the compute methods work in decimal, and that they run only when called. The comment on number and price says nothing here multiplies the two, which must now point to the line amount. The terminalMoney comment stays true that the field is not recomputed when the others change, but it should mention the explicit recompute and check.

A test should cover the following. Price 0.1 times number 3 compares equal to BigDecimal 0.3. A bean with a null itemList gives zero. A list with a null entry between two real lines sums only the two. With no shopOrder, the items check is false. The pay amount for 100.0, 10.5 and 8.0 is 97.5, and for 0.1, 0 and 0.2 it is 0.3. After recomputeTerminalMoney the stored value is the double 0.3 and the check is true. Changing freight afterwards makes the check false again, which confirms that nothing recomputes behind the caller's back. A discount of 50 against a total of 20 with no freight gives minus 30. A freight of Double.NaN makes the pay amount throw NumberFormatException.

I place each new method next to the fields it reads, after the last setter of its class. The new methods only add to the public surface and rename nothing, so the response DTO and the adapter keep compiling and get the same values from the same calls.

@@ -1,15 +1,18 @@
 /*
  * Groups one shop's part of an order into a list of product lines and a summary, and the summary
  * in turn holds the sending shop and its coupon list. All the nested classes are plain static
- * holders with getters and setters, so no total is computed here. Freight, total, discount and the
- * amount to pay are stored as they are set, and nothing keeps them consistent with the product
- * lines. Money is held as double, so sums made from these fields can carry binary rounding error;
- * for example, 0.1 + 0.2 gives 0.30000000000000004.
+ * holders with getters and setters. Freight, total, discount and the amount to pay are stored as
+ * they are set, and the setters keep nothing consistent with the product lines. Money is held as
+ * double, so sums made from these fields in double can carry binary rounding error; for example,
+ * 0.1 + 0.2 gives 0.30000000000000004. The compute methods below therefore work in BigDecimal,
+ * built from each double's shortest decimal text, and run only when a caller asks for them; none
+ * of them runs when a field is set.
  */
 package com.taltato.common.module.bean;
 
 import com.taltato.common.module.response.PictureInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Sums computeSubtotal over itemList in decimal. A null list, an empty list and null entries
+     * count as zero, so a shop without product lines gives BigDecimal.ZERO.
+     */
+    public BigDecimal computeItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (BrandProductInfo item : itemList) {
+            if (item != null) {
+                total = total.add(item.computeSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether computeItemsTotal equals the totalMoney of shopOrder as an amount, ignoring scale.
+     * Gives false while shopOrder is null, since there is nothing to compare against.
+     */
+    public boolean itemsMatchTotalMoney() {
+        if (shopOrder == null) {
+            return false;
+        }
+        return computeItemsTotal().compareTo(BigDecimal.valueOf(shopOrder.getTotalMoney())) == 0;
+    }
+
+    /**
      * One product to buy, in its size and colour.
      */
     public static class BrandProductInfo {
@@ -49,8 +80,8 @@
         private String sizeName;
         private String colorName;
         /**
-         * number is the count as an int, and price is stored as set; nothing here multiplies the
-         * two.
+         * number is the count as an int, and price is stored as set; only computeSubtotal
+         * multiplies the two, and only when it is called.
          */
         private int number;
         private double price;
@@ -102,6 +133,16 @@
 
         public void setPicture(PictureInfo picture) {
             this.picture = picture;
+        }
+
+        /**
+         * The line amount, price times number, worked out in decimal so that, for example, a
+         * price of 0.1 and a number of 3 gives exactly 0.3 rather than 0.30000000000000004.
+         * A negative number or price is multiplied as it stands; a price that is NaN or infinite
+         * makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public BigDecimal computeSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
         }
     }
 
@@ -121,7 +162,8 @@
         private double discountMoney;
         /**
          * terminalMoney is set independently of totalMoney, discountMoney and freight, so it is
-         * not recomputed when any of those change.
+         * not recomputed when any of those change. terminalMoneyMatches compares it with them,
+         * and recomputeTerminalMoney sets it from them, each only when called.
          */
         private double terminalMoney;
         /**
@@ -209,6 +251,35 @@
 
         public void setCouponIndicate(String couponIndicate) {
             this.couponIndicate = couponIndicate;
+        }
+
+        /**
+         * The amount to pay as it follows from the other sums: totalMoney minus discountMoney
+         * plus freight, worked out in decimal. It is not clamped, so a discount larger than the
+         * total and freight gives a negative result. A NaN or infinite sum makes
+         * BigDecimal.valueOf throw NumberFormatException.
+         */
+        public BigDecimal computeTerminalMoney() {
+            return BigDecimal.valueOf(totalMoney)
+                    .subtract(BigDecimal.valueOf(discountMoney))
+                    .add(BigDecimal.valueOf(freight));
+        }
+
+        /**
+         * Whether the stored terminalMoney equals computeTerminalMoney as an amount, ignoring
+         * scale.
+         */
+        public boolean terminalMoneyMatches() {
+            return computeTerminalMoney().compareTo(BigDecimal.valueOf(terminalMoney)) == 0;
+        }
+
+        /**
+         * Sets terminalMoney from computeTerminalMoney, so that it agrees with totalMoney,
+         * discountMoney and freight as they stand now. A later change to any of those three
+         * leaves terminalMoney as it was until this is called again.
+         */
+        public void recomputeTerminalMoney() {
+            this.terminalMoney = computeTerminalMoney().doubleValue();
         }
 
         /**
